Some failure paths in the server lookups never reach the waiting activity. In the mac check, a reply that is not JSON or lacks "clave" only prints a stack trace and makes no callback. When the server's column is empty, a reply with no "endpoint" does the same. If a request cannot be started, every lookup reports through a listener field that may still be null or may point at an earlier caller. The login and order screens can then wait forever or crash. Every outcome should reach the activity passed to that call. Mac failures should always report in the "code|mail" form, as "8|".

Each lookup method takes an activity and reports to it through one of two fields, listener or listenerOrderCli. Each onPostExecute assigns the field from the activity before it calls doStuff, so results that arrive through the callback go to the right place. Every method also wraps the execute call in a catch for Exception, and that catch calls doStuff on the field directly. Nothing assigns the field on that path. On a HelperSync whose callbacks have never run, the field is still null, and the catch throws a NullPointerException instead of reporting the failure. If an earlier callback did run, the field may hold the activity from that earlier call, not the one passed now.

The mac check has a second problem inside its callback. The reply is parsed in a try block whose only catch for JSONException is e.printStackTrace(). The doStuff call for the normal outcome sits inside that try. Any JSONException therefore ends the callback with no report at all. The method comment says so plainly: a reply that is not JSON, or one with res "1" but no clave, makes no callback. That is the documented behaviour, but it is the wrong one. Login waits on "mac" to go forward, and it has nothing else to tell it the check is over.

One path makes this worse. When res is "1", the method stores clave and opens the SERVER cursor. It then reads jObj.getString("endpoint") as the second operand of an && condition. That operand is evaluated only when column 1 of the row is null or empty. So a reply without "endpoint" is harmless once a server is configured. On a fresh install, the same reply throws after clave has already been saved, and no report is made. The cursor code also calls c.moveToFirst() and ignores its result. If the SERVER row is missing, c.getString(1) throws a CursorIndexOutOfBoundsException. That is not a JSONException, so it escapes the callback entirely.

Take the reply {"res":"1","macmail":"m","clave":"k"} while the SERVER column is empty. Today clave is stored, getString("endpoint") throws, and the activity hears nothing. With the fix, the endpoint is read with optString("endpoint", ""). A missing key then counts as empty, the existing condition skips the store, and the activity receives "2|m" as for any accepted mac. Storing stays guarded by the same three conditions. An existing value is still never overwritten, and the literal "02:00:00:00:00:00" still never stores anything. That literal is the value Login passes.

Take a reply such as an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and no callback follows. With the fix, the catch also calls listener.doStuff("mac", "8|"). The listener is safe to use here because it was assigned at the top of the callback. There is no risk of two reports: the normal doStuff is the last statement in the try, and the code that can throw JSONException all runs before it. A reply with res "1" and no clave still throws at getString("clave"). That happens before editor.apply, so nothing is stored and the activity now gets "8|".

I report "8|" and not "4|" because 4 means the server answered and said no. An unreadable reply is closer to the empty-reply case, which already gives "8|". I use a plain "8|" and not whatever mail was read before the failure, so every failure looks the same.

The mac method's outer catch currently sends "8" with no separator. Every other mac outcome uses "code|mail", so a caller that takes the code from before the bar would fail on that one case. Since I am fixing that catch anyway, it now sends "8|". This is the only text a caller sees change. I name it in the task because it is a real difference, even though it only affects a path that today ends in an exception.

For the cursor, I change the condition to c != null && c.moveToFirst(). A missing SERVER row then just skips storing the endpoint, and the method still reports the mac result. I leave closing the cursor alone, because it does not affect whether the activity hears back.

For the catch blocks, I could have moved the assignment to the start of each method, or cast the activity inline. I keep the file's own pattern: the field is assigned from the activity parameter right before doStuff. That matches what every callback already does. The comment on the fields describes this policy, so I extend it to say the catch blocks assign too. The same two lines go into the catch of ValidarVendor and of the four lookups that use listenerOrderCli. Those four deliver an empty JSONArray, as before. The interface comment already promises that data is never null, and the catch keeps that promise.

I do not touch how the lookups parse their replies. Their callbacks already fall back to an empty array on every JSONException, and ValidarVendor already forwards the raw text or "ERROR". Only their start-failure path was broken. I leave the URL building, the encoding, the Send methods and the stored preferences exactly as they are, because a server or saved data may depend on them.

Edge cases. A JSON null for "endpoint" is turned into the text "null" by optString, exactly as getString turned it before. The null check on the cursor stays. The empty or null reply branch of the mac check still sends "8|" built from the empty mail. Login also calls ValidarMac with the placeholder mac, and that call never stores an endpoint under either version.

A test should pin down the following. With a stub listener activity, the mac check delivers "8|" for a non-JSON reply and for res "1" without clave, and stores no clave in the second case. It delivers "2|m" for res "1" with clave and no endpoint, whatever the SERVER column holds. It delivers "4|" for res "0". It delivers "8|" when execute throws. For each of the four lookups, a start failure on a fresh HelperSync delivers an empty array under the caller's TAG to the activity passed in, not a NullPointerException. ValidarVendor in the same situation delivers "ERROR".

@@ -47,8 +47,9 @@
 public class HelperSync extends Activity {
 
     /**
-     * Assigned from the activity argument inside each callback rather than in the constructor, so
-     * each result goes to the activity passed to that call.
+     * Assigned from the activity argument inside each callback, and in each method's catch before
+     * a failed start is reported, rather than in the constructor, so each result, failures
+     * included, goes to the activity passed to that call.
      */
     AsyncListener listener;
     AsyncOrderListener listenerOrderCli;
@@ -88,7 +89,8 @@
      * starts at "4" and becomes "2" only when the reply's "res" is "1"; a null or empty reply
      * gives "8|". Example: {"res":"1","macmail":"m","clave":"k"} stores clave and reports "2|m",
      * while {"res":"0"} reports "4|". A reply that is not JSON, or one with res "1" but no clave,
-     * throws JSONException and no callback is made.
+     * reports "8|", as does a request that cannot be started, so the activity always hears back
+     * in the same form. A missing endpoint counts as empty and is not stored.
      */
     public void ValidarMac (final String mac, final Activity activity){
 
@@ -135,14 +137,15 @@
 
                                 final DatabaseHelper db = DatabaseHelper.getInstance(currentContext);
                                 Cursor c  = db.Get("SERVER","AppMaster");
-                                if(c != null){
-                                    c.moveToFirst();
-                                    // The reply's endpoint is stored only when column 1 of the
-                                    // SERVER row is null or empty, the endpoint is non-empty and
-                                    // mac is not the literal "02:00:00:00:00:00"; an existing
-                                    // value is never overwritten by this method.
-                                    if((c.getString(1) == null || c.getString(1).isEmpty()) && !jObj.getString("endpoint").equals("") && !mac.equals("02:00:00:00:00:00")) {
-                                        db.UpdateAppConfig(jObj.getString("endpoint"), "SERVER");
+                                if(c != null && c.moveToFirst()){
+                                    // The reply's endpoint is stored only when the SERVER row
+                                    // exists, its column 1 is null or empty, the endpoint is
+                                    // present and non-empty and mac is not the literal
+                                    // "02:00:00:00:00:00"; an existing value is never overwritten
+                                    // by this method.
+                                    String endpoint = jObj.optString("endpoint", "");
+                                    if((c.getString(1) == null || c.getString(1).isEmpty()) && !endpoint.equals("") && !mac.equals("02:00:00:00:00:00")) {
+                                        db.UpdateAppConfig(endpoint, "SERVER");
                                     }
                                 }
                             }
@@ -151,6 +154,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.doStuff("mac", "8|");
                         }
                     }else{
                         listener.doStuff("mac",  String.format("%s|%s","8",mail));
@@ -159,7 +163,8 @@
             }.execute(Uri, "GET");
         }
         catch (Exception e){
-            listener.doStuff("mac","8");
+            listener = (AsyncListener) activity;
+            listener.doStuff("mac","8|");
         }
     }
 
@@ -204,6 +209,7 @@
             }.execute(Uri, "POST", form);
         }
         catch (Exception e){
+            listener = (AsyncListener) activity;
             listener.doStuff("vendor","ERROR");
         }
 
@@ -273,6 +279,7 @@
             }.execute(Uri, "POST");
         }
         catch (Exception e){
+            listenerOrderCli = (AsyncOrderListener) activity;
             listenerOrderCli.doStuff(TAG,new JSONArray());
         }
     }
@@ -327,6 +334,7 @@
             }.execute(Uri, "POST");
         }
         catch (Exception e){
+            listenerOrderCli = (AsyncOrderListener) activity;
             listenerOrderCli.doStuff(TAG,new JSONArray());
         }
 
@@ -379,6 +387,7 @@
             }.execute(Uri, "POST");
         }
         catch (Exception e){
+            listenerOrderCli = (AsyncOrderListener) activity;
             listenerOrderCli.doStuff(TAG,new JSONArray());
         }
 
@@ -424,6 +433,7 @@
             }.execute(Uri, "POST");
         }
         catch (Exception e){
+            listenerOrderCli = (AsyncOrderListener) activity;
             listenerOrderCli.doStuff(TAG,new JSONArray());
         }
 
